When the notice page cannot show a notice, the user usually gets a blank white page with no explanation once the loading dialog closes. This happens when the reply has no encrypted payload, when it cannot be decoded or parsed, when the notice list is empty, when the server answers with an array or plain text, and when the request fails with an array or text error body. Only one failure path currently shows the "connection failed" message. Every path that ends without a rendered notice should tell the user what happened, so a blank page is never left unexplained.

The activity sends one encrypted request and hopes for one well-formed reply. The happy path is handled. The JSON-object onSuccess decodes "alldata", checks status, takes the first noticeinfo entry and loads the HTML into the WebView. A status other than 1 shows the server's msg in the shared toast. Every other outcome, apart from the JSON-object failure, closes the dialog in onFinish and leaves the WebView empty without saying anything. The comments in the file already admit this: a reply without "alldata" is ignored with no toast, decode failures only print a stack trace, array and string replies are only logged, and only the JSON-object failure variant shows the network toast.

The cause is that the handler's callbacks were written one by one, and only two of them give the user any feedback. JsonHttpResponseHandler sends a reply to different overloads depending on how the body parses. An object goes to one onSuccess, an array to another, anything else to the String one, and the same split applies to onFailure. Of the onFailure overloads, only the one with a JSONObject calls showToast. If the server answers an error status with an HTML page or plain text, the reply probably arrives in the String failure overload, which only logs. The user then stares at an empty page and cannot tell a broken connection from a missing notice.

Inside the object onSuccess there are four more silent exits. The first is the `if (datas.has("alldata"))` with no else branch. The second is a JSONException from any getString or getJSONObject, including a status other than 1 whose msg key is missing. The third is an IOException from Base64.decode. The fourth is the empty noticeinfo case. There, `get(0)` on an empty JSONArray throws a JSONException that the catch prints and swallows.

I want two kinds of message, because there are two kinds of failure. When the transport or the server fails, whatever shape the error body has, the existing text "连接失败，请检查网络或重试!" is right, and all three onFailure overloads should show it. When the server does answer but the answer cannot become a notice page, a network message would mislead. So those paths get a separate message saying the notice failed to load: "公告加载失败，请重试!". The server's own msg still wins when status is not 1, because the server has said why.

To keep the two texts in one place, I turn them into private static final strings next to the toast helper. I add two small private instance methods that call showToast with the activity as context and Toast.LENGTH_LONG, which matches what the existing calls pass. The anonymous handler can call these outer methods directly, because JsonHttpResponseHandler has nothing of the same name. The JSON-object failure overload then uses the network helper instead of its inline literal. The text the user sees there does not change.

I considered folding everything into onFinish by tracking a "rendered" flag and showing one message there if nothing was rendered. onFinish runs after both success and failure, so it looks attractive. But it would lose the difference between network failure and bad content, and it would duplicate the server-msg toast unless the flag also covered that branch. Each callback already knows exactly what went wrong, so reporting at the point of failure is clearer and keeps onFinish as the place that only dismisses the dialog.

For the empty list I do not want to rely on the exception. I read the noticeinfo array into a local, check `length() == 0`, show the load-failed message and return from the try block. I also switch from the cast `(JSONObject) ... get(0)` to `getJSONObject(0)`. With the cast, an entry that is not an object would throw ClassCastException, which none of the catches handle. getJSONObject throws JSONException instead, so that case lands in the catch and is reported like any other malformed reply. The return inside the try is safe. Nothing after the if/else in onSuccess does any work, and onFinish still runs and dismisses the dialog, because the library calls it separately.

Both catch blocks keep e.printStackTrace() and add the load-failed toast after it. The missing-"alldata" case gets an else branch with the same toast. The array and String onSuccess overloads keep their logging and add the load-failed toast too. An array or bare string on success is a reply the page cannot use.

Take a reply whose alldata decodes to {"status":1,"data":{"noticeinfo":[]}}. Today status is 1, `get(0)` throws JSONException with an index-out-of-range message, the catch prints it, onFinish dismisses the dialog, and the page is blank with no toast. With the fix, `noticeinfo.length()` is 0, so the toast shows "公告加载失败，请重试!", the method returns, and onFinish still dismisses the dialog.

Now take a request where the server returns an error status with a non-JSON body. The library probably routes it to onFailure with a String responseString. Today that overload calls super and logs "responseString=...,statusCode=..." and nothing else. With the fix it also shows "连接失败，请检查网络或重试!", the same text the JSON-object failure overload already shows. A request that does succeed with a good notice goes through exactly the same lines as before and shows no toast.

Since every message goes through the single static mToast, two toasts in a row replace each other rather than queue. Even if one path somehow triggered twice, the user would see one message. I do not expect any path to fire twice: each callback's exits are mutually exclusive, and the library calls only one success or failure overload per request.

Several comments become false and must be mended. These are the one on the `has("alldata")` check, the one above the noticeinfo lookup about get(0), the catch comment about decode failures, the comment in the array onSuccess, and the one in the JSON-object onFailure that says only it shows the network toast. Each is reworded to say what now happens.

Nothing about the request changes. The alldata encoding, the endpoint, the parameters, the HTML template and the dialog handling all stay as they are, so the server and the existing page test are unaffected. That test opens the activity with touid "2" and waits for a known notice text. It takes the success path, which is unchanged. A useful new test would stub the server to return an encrypted reply with an empty noticeinfo array and assert that the load-failed toast appears. A second would return a plain-text error body and assert that the connection-failed toast appears rather than a silent blank page.

@@ -134,8 +134,8 @@
 
 							// 加密的返回内容在 "alldata" 字段中
 							Log.i("5555555555555", "datas" + datas);
-							// A reply without "alldata" is ignored: no content is shown and no
-							// toast appears.
+							// A reply without "alldata" cannot be decoded, so it is reported as a
+							// failed load instead of leaving a blank page.
 							if (datas.has("alldata")) {
 								String realContent = datas.getString("alldata");
 								// Reverses the request encoding: Base64 decode first, then DES
@@ -148,11 +148,17 @@
 								// server's msg in a toast.
 								if (object.getInt("status") == 1) {
 									// Only the first element of data.noticeinfo is shown; an empty
-									// array makes get(0) throw a JSONException, which is caught
-									// and only printed.
-									JSONObject jsonObject = (JSONObject) object
+									// array has nothing to render and is reported as a failed
+									// load, and a non-object entry throws a JSONException that
+									// the catch below reports the same way.
+									JSONArray noticeinfo = object
 											.getJSONObject("data").getJSONArray(
-													"noticeinfo").get(0);
+													"noticeinfo");
+									if (noticeinfo.length() == 0) {
+										showLoadFailed();
+										return;
+									}
+									JSONObject jsonObject = noticeinfo.getJSONObject(0);
 									
 									String infotime = "发布 : "+jsonObject.getString("releaseDate");
 									
@@ -210,23 +216,29 @@
 									showToast(NoticeInfoActivity.this, msg,
 											Toast.LENGTH_LONG);
 								}
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
-							// Decode failures only print a stack trace; the dialog still closes in
-							// onFinish.
+							// Decode failures print a stack trace and tell the user the notice
+							// could not be loaded; the dialog still closes in onFinish.
 							e.printStackTrace();
+							showLoadFailed();
 						} catch (IOException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					// 服务器返回数组时调用
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
-						// Array and string replies are only logged, so the page stays blank.
+						// Array and string replies cannot be rendered, so they are logged and
+						// reported as a failed load.
 						super.onSuccess(statusCode, headers, response);
 						Log.i("JSONArray response", "response=" + response
 								+ ",statusCode=" + statusCode);
+						showLoadFailed();
 					}
 
 					// 服务器返回字符串时候调用
@@ -235,6 +247,7 @@
 						super.onSuccess(statusCode, headers, responseString);
 						Log.i("String responseString", "responseString="
 								+ responseString + ",statusCode=" + statusCode);
+						showLoadFailed();
 					}
 
 					// 请求失败调用（与服务器连接失败 返回数组请求失败）
@@ -244,6 +257,7 @@
 								errorResponse);
 						Log.i("JSONArray errorResponse", "errorResponse="
 								+ errorResponse + ",statusCode=" + statusCode);
+						showNetworkFailed();
 					}
 
 					// 服务器返回Json 请求失败时候
@@ -251,9 +265,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Only this failure variant shows the network toast; the array and string
-						// failure variants only log.
-						showToast(NoticeInfoActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+						// Every failure variant shows the network toast, whatever form the error
+						// body takes.
+						showNetworkFailed();
 						Log.i("JSONObject errorResponse", "errorResponse="
 								+ errorResponse + ",statusCode=" + statusCode);
 					}
@@ -263,6 +277,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						showNetworkFailed();
 						Log.i("String responseString", "responseString="
 								+ responseString + ",statusCode=" + statusCode);
 					}
@@ -275,6 +290,29 @@
 						progressDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Shown when the server answers but the reply cannot be turned into a notice page.
+	 */
+	private static final String LOAD_FAILED_MSG = "公告加载失败，请重试!";
+	/**
+	 * Shown when the request itself fails.
+	 */
+	private static final String NETWORK_FAILED_MSG = "连接失败，请检查网络或重试!";
+
+	/**
+	 * Explains a blank page after a reply that holds no usable notice.
+	 */
+	private void showLoadFailed() {
+		showToast(this, LOAD_FAILED_MSG, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Reports a failed request, whatever form its error body takes.
+	 */
+	private void showNetworkFailed() {
+		showToast(this, NETWORK_FAILED_MSG, Toast.LENGTH_LONG);
 	}
 
 	// 提示框
